In the actor resource build, one loop body strips the label from each sprite line, parses its parts, writes the sprites, and keeps two tallies. One of those tallies is a per-line array whose meaning depends on the last pass. Each sprite line should be handled in one self-contained place, so the totals and the effect counts are easier to follow and check.

Today `build()` does everything for a sprite line inside the `for (int t ...)` loop. It strips the leading label with `replaceAll("^[^x]* ", "")` and splits the parts. It writes each part through `ResourceBuilder.sprite` with a colour taken from `t`, and it adds each part's count to `frames[t]`. It also rebuilds `effects` on every pass and fills it part by part. A comment has to explain that `effects` ends up holding only the last line's counts. The stream swap at `t == 1` sits in the same loop, so a reader has to keep four concerns apart at once.

I want to move the handling of one line into a private helper that takes the stream, the line text and the line number. It writes the parts and returns the frame count of each part. The loop then assigns that array to `effects` and sums it into `frames[t]`. The "last line only" meaning now follows from a plain reassignment, not from an array being refilled in place.

I considered pulling the first line out of the loop and opening actors.bin before a loop over lines 1 onwards. That would drop the `t == 1` check. But with a one-line or empty sprite file it would change where the record table goes, or throw on `get(0)`. So I keep the loop and the swap exactly as they are.

The output must stay byte for byte the same. The helper parses `p[2]` before `p[0]` and `p[1]`, as the loop does now. It passes the same count and the same colour expression, `(0x4080c0 + t * 0x35a7c3) & 0xffffff`, and it writes the parts in the same order. For a line such as "player 24x24*8 16x16*2", the current code writes an 8-frame and a 2-frame sprite and leaves `frames[t]` at 10 and `effects` at [8, 2]. The new code writes the same two sprites, returns [8, 2], and sums that to 10.

A test should build rex.bin and actors.bin before and after and compare the bytes. It should also check that a frame index equal to an effect part's count is still rejected.

@@ -28,19 +28,11 @@
                 o.close();
                 o = ResourceBuilder.open("actors.bin");
             }
-            // Drops the leading label (the longest run of characters without an 'x' that ends in a
-            // space), leaving parts such as "24x24*8".
-            String[] parts = sprites.get(t).replaceAll("^[^x]* ", "").split(" +");
-            effects = new int[parts.length];
-            for (int i = 0; i < parts.length; i++) {
-                String[] p = parts[i].split("[x*]");
-                int n = Integer.parseInt(p[2]);
-                ResourceBuilder.sprite(o, Integer.parseInt(p[0]), Integer.parseInt(p[1]), n,
-                        (0x4080c0 + t * 0x35a7c3) & 0xffffff);
+            // Reassigned for each line, so after the loop it holds the part counts of the last
+            // line only.
+            effects = spriteLine(o, sprites.get(t), t);
+            for (int n : effects) {
                 frames[t] += n;
-                // The array is rebuilt for each line, so after the loop it holds the part counts
-                // of the last line only.
-                effects[i] = n;
             }
         }
         List<String> records = table("actors-records.txt");
@@ -90,6 +82,24 @@
         o.close();
     }
 
+    /**
+     * Writes the sprite parts of one line of actors-sprites.txt, coloured by its line number t,
+     * and returns the frame count of each part.
+     */
+    private static int[] spriteLine(DataOutputStream o, String line, int t) throws IOException {
+        // Drops the leading label (the longest run of characters without an 'x' that ends in a
+        // space), leaving parts such as "24x24*8".
+        String[] parts = line.replaceAll("^[^x]* ", "").split(" +");
+        int[] counts = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String[] p = parts[i].split("[x*]");
+            counts[i] = Integer.parseInt(p[2]);
+            ResourceBuilder.sprite(o, Integer.parseInt(p[0]), Integer.parseInt(p[1]), counts[i],
+                    (0x4080c0 + t * 0x35a7c3) & 0xffffff);
+        }
+        return counts;
+    }
+
     /** The lines of a data file that are not blank or comments. */
     private static List<String> table(String name) throws IOException {
         List<String> rows = new ArrayList<>();
